The elapsed-time display, shown as "1:02:05", is rebuilt from scratch on every refresh, and the ride screen probably updates it once a second. Turning seconds into that text walks through nested branches and creates several throwaway strings for each call. It should produce exactly the same text with far less work per call, without changing the result for any input.

changeTomin splits a second count into hours, minutes and seconds inside a three-level if/else tree. Each part is padded by building a separate String such as "0"+d or d+"". The final h+":"+dd+":"+ss concatenation then copies everything once more. So each call allocates up to two intermediate strings plus a builder for the final concatenation. The GPS screen feeds its running counter through this method, probably on every timer tick, and the history screens call it as well. The output is tiny, but the per-call garbage and branching are far out of proportion to the work.

The branches all reduce to one piece of arithmetic. When i >= 3600 the hours are i / 3600 and the remainder is i % 3600. When i < 3600 the hours stay 0 and the remainder is i itself. In both cases the minutes are the remainder / 60 and the seconds are the remainder % 60. The special cases only assign "00" to a part whose value is 0, and padding 0 already gives "00". I can therefore compute h as i>=3600 ? i / 3600 : 0, take rest = i - h*3600, and write h, the padded rest / 60 and the padded rest % 60 into one StringBuilder. A small private helper writes a '0' when the value is below 10 and then the int. It appends straight into the builder, so no padded String is ever created. I prefer this to String.format, which would be slower, and to a lookup table of "00".."59", which would not reproduce the current output for out-of-range values. change has the same branch tree, but it does no padding and is called per list row rather than per tick, so I leave it alone.

The edge cases matter because the old code is quirky and callers may depend on it. For a negative input such as -5, the old path takes the i < 3600 branch. It gives d = 0 and s = -5, and the "0"+s rule produces "0:00:0-5". In the new code h is 0 and rest is -5. The helper sees -5 < 10 and writes "0-5", so the text is the same. Minutes at 10 or above are written unpadded in both versions. Hours are never padded, so 36000 still gives "10:00:00". With h = 0, rest equals i exactly, so the i < 3600 branch matches. For i >= 3600, rest equals i % 3600 and is never negative.

Two examples. For 3725, the old code sets h to 1 and temp to 125, so d is 2, dd is "02", s is 5 and ss is "05", giving "1:02:05". The new code gets h = 1 and rest = 125, writes "1:", pads 2 to "02", adds ':', and pads 5 to "05". That is the same "1:02:05", built in one buffer. For 59, both versions give "0:00:59".

No caller changes are needed, since the signature and return value stay the same. The helper goes at the end of the class, next to the other static utilities. A test should pin changeTomin at 0, 59, 60, 3599, 3600, 3725 and 36000, and at one negative value, so the exact strings are locked down.

@@ -57,60 +57,16 @@
      * 3725 gives "1:02:05", 59 gives "0:00:59" and 36000 gives "10:00:00".
      */
     public static String changeTomin(int i){
-        //h代表小时,d代表分钟，s代表秒
-        int h = 0;
-        int d = 0;
-        int s = 0;
-        String dd = "00";
-        String ss = "00";
-        int temp = i%3600;
+        //h代表小时，不足一小时时为0；rest为去掉整小时后剩余的秒数
+        int h = i>=3600 ? i / 3600 : 0;
+        int rest = i - h*3600;
 
-        //一个小时及以上的情况
-        if (i>=3600){
-            h = i / 3600;
-            if (temp!=0){
-                if (temp>=60){
-                    d = temp / 60;
-                    if(d<10){
-                        dd = "0"+d;
-                    }else{
-                        dd = d+"";
-                    }
-                    if(temp%60!=0){
-                        s = temp%60;
-                        if(s<10){
-                            ss = "0"+s;
-                        }else{
-                            ss = s+"";
-                        }
-                    }
-                }else{
-                    s = temp;
-                    if(s<10){
-                        ss = "0"+s;
-                    }else{
-                        ss = s+"";
-                    }
-                }
-            }
-        }else{
-            d = i / 60;
-            if(d<10){
-                dd = "0"+d;
-            }else{
-                dd = d+"";
-            }
-            if (i%60!=0){
-                s = i%60;
-                if(s<10){
-                    ss = "0"+s;
-                }else{
-                    ss = s+"";
-                }
-            }
-        }
-
-        return  h+":"+dd+":"+ss;
+        //分和秒直接写入同一个缓冲区，避免生成中间字符串
+        StringBuilder sb = new StringBuilder(12).append(h).append(':');
+        appendTwoDigits(sb, rest / 60);
+        sb.append(':');
+        appendTwoDigits(sb, rest % 60);
+        return  sb.toString();
 
     }
 
@@ -167,4 +123,12 @@
         }
         return false;
     }
+
+    //小于10的值前面补0，与原先 "0"+值 的写法输出一致
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if(value<10){
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
